The View menu of the help window only knows three views: contents, index and search. A help set can define other navigator views, such as a glossary or favorites, and these get no menu entry. When one of them is current, nothing in the menu shows it.

The View menu should offer every view the help set defines, using the help set's own label for each additional one. Choosing an entry should switch to that view, and the additional entries should be ticked by the same rule as the existing ones. The three existing entries keep their place, text and behaviour.

The View menu is built around three fixed radio items, held in `directoryMenuItem`, `indexMenuItem` and `searchMenuItem`, and the comment on the menu bar says the same: an item is ticked only if the current navigator's name is TOC, Index or Search. A `HelpSet` isn't limited to those names. JavaHelp lets it declare any number of navigator views, and glossary and favorites views are ordinary examples. Once the search item has been dealt with, the menu goes straight onto the bar, so any further view is left out.

The `HelpSet` already has what I need. `getNavigatorViews()` returns all of its views, and each `NavigatorView` carries a name and a label. I can therefore go through that array, pass over the three names that already have items, and create a radio item for each remaining view. Two more hard-coded blocks for glossary and favorites would follow the existing pattern, but they would need new resource strings and would still miss any view with a custom name. Taking the label from the help set avoids both problems.

As an example, take a help set whose views are TOC, Index, Search and one named Glossary with the label "Terms". Today the View menu ends after the search item. With the change it has a fourth item reading "Terms", and choosing it makes the navigator named Glossary current. If a view named Favorites has a null label, the item shows "Favorites", because the name is the fallback and a blank entry would be useless. A help set with only the three usual views gets exactly the menu it has now.

Clicks need some care. The existing items share `helpMenuListener`, which probably tells them apart by localized command text. A help set's label is free text and could be the same as one of those commands, so sending the new items through that listener could trigger the wrong action. Each new item therefore gets a small listener of its own that remembers the view name and looks for a navigator with that name. If the viewer has none, nothing changes. I leave the action command unset, so Swing reports the label text as usual.

Ticking has to cover the new items too, or they would keep whatever state the last click left. I keep them in a map from view name to item, and `getMenu` goes through that map using the `NavigatorName` it has already read. With Glossary current, the "Terms" item becomes selected; with TOC current, it is cleared. This is the same refresh point the three existing items use. Whether Swing asks for the menu through `getMenu` every time the user opens it still has to be checked, but the new items will behave like the old ones either way.

The comment on the overridden `getMenu` stops being true once a glossary item can be ticked, so I reword it to say that items are matched by the current navigator's name. The remark about guarded blocks stays, limited to the three original items. The loop over the map only compares strings and sets a flag, so I don't wrap it the same way.

The help broker creates the frame with a title, a help set and a viewer, and can hand over a viewer again later through `addJHelp`. The new listeners read the `help` field when they are clicked, so they act on whichever viewer is current then. The entries themselves come from the help set the menu was built with, as the three existing ones do. I assume view names are unique within a help set, since the lookup is by name. I set no mnemonics on the new items, because their labels aren't known in advance and a guessed letter could clash with T, I or S.

A test should build a frame from a help set with an extra view and check that its label comes after the search entry, that clicking it changes the current navigator, and that `getMenu` ticks it only while that navigator is current. It should also cover a null label, and a help set with only the three standard views, whose menu must have no extra entry.

@@ -26,10 +26,13 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpNavigator;
+import javax.help.NavigatorView;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -62,6 +65,10 @@
     JRadioButtonMenuItem directoryMenuItem = null;
     JRadioButtonMenuItem indexMenuItem = null;
     JRadioButtonMenuItem searchMenuItem = null;
+    /**
+     * View items for all other navigator views of the HelpSet, keyed by view name.
+     */
+    private Map<String, JRadioButtonMenuItem> otherMenuItems = new HashMap<String, JRadioButtonMenuItem>();
     /**
      * Cached About dialog, created lazily on the first successful About click and reused
      * afterwards.
@@ -197,8 +204,9 @@
     private JMenuBar createMenuBar() {
 
         // getMenu is overridden so that whenever code fetches the View menu through it, each radio
-        // item is ticked only if the current navigator's name is TOC, Index or Search. Each item
-        // is updated in its own guarded block, so a failure on one does not stop the others.
+        // item is ticked only if the current navigator's name is that of its view. The TOC, Index
+        // and Search items are each updated in their own guarded block, so a failure on one does
+        // not stop the others.
         JMenuBar menubar = new JMenuBar()
         {
 			private static final long serialVersionUID = 1L;
@@ -210,6 +218,9 @@
 	            if(CommonUtil.isEquals(tempMenu, menu_HelpFrame_View)){
 	                // Set checkbox status
 	                String NavigatorName = help.getCurrentNavigator().getNavigatorName();
+	                for (Map.Entry<String, JRadioButtonMenuItem> entry : otherMenuItems.entrySet()) {
+	                    entry.getValue().setSelected(entry.getKey().equals(NavigatorName));
+	                }
 	    			try 
 	    			{
 	    			try 
@@ -362,6 +373,37 @@
             searchMenuItem.addActionListener(helpMenuListener);
             menu_HelpFrame_View.add(searchMenuItem);
         }
+        // - Other views of the HelpSet, labelled with the text it supplies. That text could equal
+        // one of the localized commands, so these items do not use HelpMenuListener.
+        NavigatorView[] views = helpSet.getNavigatorViews();
+        for (int i = 0; i < views.length; i++) {
+            final String viewName = views[i].getName();
+            if(TOCSTRING.equals(viewName) || INDEXSTRING.equals(viewName) || SEARCHSTRING.equals(viewName))
+            {
+                continue;
+            }
+            String label = views[i].getLabel();
+            JRadioButtonMenuItem viewItem = new JRadioButtonMenuItem(label != null ? label : viewName);
+            viewItem.setName("HelpFrame_" + viewName + "MenuItem");
+            viewItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent ae)
+                {
+                    Enumeration enumeration = help.getHelpNavigators();
+                    while(enumeration.hasMoreElements()){
+                        JHelpNavigator nav = (JHelpNavigator)enumeration.nextElement();
+                        if(viewName.equals(nav.getNavigatorName()))
+                        {
+                            help.setCurrentNavigator(nav);
+                            break;
+                        }
+                    }
+                }
+            });
+            otherMenuItems.put(viewName, viewItem);
+            menu_HelpFrame_View.add(viewItem);
+        }
         menubar.add(menu_HelpFrame_View);
 
         // Help Menu
